The list panel does not always keep in step with its list model. Elements added, removed or replaced while the panel is on screen are not laid out again or repainted, so the list can stay stale until something else forces a layout. A model that reports a whole-list change, with -1 as its indexes, makes the panel ask for element -1. The panel also stays registered on its model for as long as the model lives, even after the panel is taken down. The panel should track its model reliably through every kind of change and through being removed and added again.

The panel mirrors a raw ListModel as a vertical run of components: item i sits at component index 2i, with a vertical strut at each odd index between items. An anonymous ListDataListener holds that layout in place. intervalAdded inserts a panel and one strut, intervalRemoved takes them out from the highest index down, and contentsChanged swaps the panel at 2i and leaves the struts alone. The constructor registers the listener and then feeds any existing items through intervalAdded with a synthetic event covering 0 to size - 1.

The index arithmetic is sound. With three components, which means two items, adding item 2 gives nComponentIndex 4. Since 3 < 4, a strut goes in at 3 and the panel at 4. Inserting item 1 into the same three components does not meet that condition, so the panel goes in at 2 and a strut at 3, which pushes the old second item to 4. Removal mirrors this. I don't want to touch that logic.

The first weakness is that none of the three handlers tells Swing the panel has changed. add and remove invalidate the container but do not schedule a new layout or a repaint. When the model changes while the panel already sits in a JScrollPane, the new panel can stay at zero size, the scroll extent does not grow, and a removed row can leave its pixels behind until some unrelated event triggers a layout. The callers pass DefaultListModel instances that change while the tab is shown, for example when the user adds or removes a condition. So each handler needs to finish with revalidate() and repaint(), placed once after its loop rather than once per element.

The second weakness is in contentsChanged. The ListDataEvent contract allows -1 indexes to mean that the extent of the change is unknown, and some models fire contentsChanged(-1, -1) as a matter of routine. Today the loop then runs once with nIndex = -1 and calls m_listModel.getElementAt(-1). With a DefaultListModel behind it, that throws ArrayIndexOutOfBoundsException from inside the model's event dispatch. A similar failure happens when the reported interval reaches past the items the panel actually shows. remove(2i) then goes past the component list.

The only sound response to either case is to rebuild every component from the model. I can express that with the pattern the constructor already uses: removeAll(), then send one synthetic INTERVAL_ADDED event for 0 to size - 1 through the same listener. The rebuilt layout then comes from exactly the same code path as normal insertion and cannot drift from the 2i invariant. I'll put this in a private rebuildFromModel method and have the constructor use it too. That way the initial population and every later resync are one routine.

To decide whether the interval can be handled in place, I need the number of items the panel currently shows. Given the invariant, that is (getComponentCount() + 1) / 2. Zero components give 0, one gives 1, three give 2, five give 3. A small private getDisplayedElementCount captures this so the formula is not spread through the listener. contentsChanged rebuilds when getIndex0() is negative or getIndex1() is at or beyond that count. Otherwise it keeps its current replace-in-place loop and then revalidates.

As an example, take a model of three items shown as five components. A contentsChanged event for index 1 only currently replaces the component at index 2. Under the new lines it does the same, then calls revalidate and repaint, so a taller replacement panel actually pushes the rows below it down. A contentsChanged(-1, -1) on the same model currently ends in an exception thrown from getElementAt(-1). Under the new lines it removes all five components and re-adds three panels and two struts in model order.

The third weakness is lifetime. The listener is a local variable registered once and never removed. The model therefore holds the listener, the listener holds the panel, and the panel holds every item panel the creator built. A model that outlives its view, such as a model field kept on a tab model, keeps the whole component tree alive. It also keeps doing layout work for a panel that is no longer anywhere on screen.

The usual Swing approach is to tie listening to displayability: stop in removeNotify and resume in addNotify. For this the listener must become a field, m_listDataListener, so it can be removed again. A boolean m_bListening records whether it is currently registered. Changes made while the panel is detached are missed, so addNotify has to rebuild from the model before it registers again. Otherwise the 2i arithmetic would act on a component list that no longer matches the model, which is exactly how the out-of-range removals above arise.

I keep the constructor's immediate registration and population instead of deferring everything to addNotify. Callers create the panel and may lay it out or measure it before it is shown, and the component list is filled in the constructor today. Making it wait for addNotify would change what a freshly built panel contains. With the flag, the first addNotify after construction sees that the panel is already listening and does nothing. Only a real remove-and-readd cycle causes a rebuild. Switching tabs in a JTabbedPane only hides components and does not call removeNotify, so the tabs that use this panel won't rebuild just because the user moves between them.

removeNotify unregisters before calling super.removeNotify(). addNotify calls super.addNotify() first and then rebuilds. Components added to a container that is already displayable get their own peers as part of add, so the rebuilt children end up in the right state. Everything happens on the event thread, so no model event can land between the rebuild and the re-registration.

I considered wrapping the whole listener in a named inner class or moving its bodies into private methods of the panel. That would reindent about ninety lines of working arithmetic just to change where they sit. Keeping the anonymous class, assigning it to the final field and adding a few lines at the end of each handler leaves the tested index logic alone. rebuildFromModel can still reach the listener through the field. The field is assigned before the constructor calls rebuildFromModel, so the reference is never null there.

Some comments need updating. The class documentation and the constructor's listModel description currently say the panel simply monitors the list. They should say that it does so while displayable and that it rebuilds when added again. The comment above the listener creation should mention that the listener is kept so it can be unregistered.

Tests should pin down the following. A contentsChanged(-1, -1) leaves one panel per model element in model order with struts between them, and throws nothing. An interval past the displayed items also rebuilds. After removeNotify, changes to the model leave the panel's component count unchanged. After addNotify, the count is 2n - 1 for the model's current n, or 0 for an empty model. The existing cases should still hold: appending, inserting at the front and in the middle, removing the last, a middle and the only element, all with the same component order as before.

@@ -20,7 +20,8 @@
 /**
  * Represents a set of panel that are rendered into a {@code JPanel} using a {@code BoxLayout} that are laid out vertically.
  * In addition to the items themselves, the content has a border and an distance between items.  It is nestable within a
- * {@code JScrollPane}.
+ * {@code JScrollPane}.  The panel follows its list model while it is displayable: when it is removed from its parent it
+ * stops listening to the model, and when it is added again it rebuilds its components from the model's current contents.
  *
  * @param <T> type of the list elements
  */
@@ -33,10 +34,21 @@
   private final PanelCreator<T> m_panelCreator;
 
   /**
+   * Listener keeping the components in sync with the model; kept so it can be unregistered when the panel is removed.
+   */
+  private final ListDataListener m_listDataListener;
+
+  /**
+   * Whether {@link #m_listDataListener} is currently registered with the list model.
+   */
+  private boolean m_bListening;
+
+  /**
    * Constructor.
    *
    * @param listModel
-   *          list model to use as data for the panel.  The panel monitors this list for changes.
+   *          list model to use as data for the panel.  The panel monitors this list for changes while it is displayable
+   *          and rebuilds its components from it whenever it is added to a parent again.
    * @param panelCreator
    *          creator used to create a panel representation of each list element
    * @param nBorderSize
@@ -57,8 +69,9 @@
     setBackground(Color.white);
     setBorder(BorderFactory.createEmptyBorder(nBorderSize, nBorderSize, nBorderSize, nBorderSize));
 
-    // Create the list data listener, which keeps the components in sync with the list model
-    ListDataListener listDataListener = new ListDataListener() {
+    // Create the list data listener, which keeps the components in sync with the list model.  It is kept in a field so that
+    // it can be unregistered while the panel is not displayable.
+    m_listDataListener = new ListDataListener() {
       public void intervalAdded(ListDataEvent listDataEvent)
       {
         for (int nIndex = listDataEvent.getIndex0(); nIndex <= listDataEvent.getIndex1(); nIndex++) {
@@ -96,6 +109,10 @@
             add(Box.createVerticalStrut(nInterElementDistance), nComponentIndex + 1);
           }
         }
+
+        // Lay out and repaint, since the panel may already be showing
+        revalidate();
+        repaint();
       }
 
       public void intervalRemoved(ListDataEvent listDataEvent)
@@ -133,10 +150,21 @@
             remove(nComponentIndex - 1);
           }
         }
+
+        // Lay out and repaint, since the panel may already be showing
+        revalidate();
+        repaint();
       }
 
       public void contentsChanged(ListDataEvent listDataEvent)
       {
+        // A negative index means the extent of the change is unknown, and an interval reaching past the displayed elements
+        // cannot be replaced in place, so both cases rebuild every component from the model.
+        if (listDataEvent.getIndex0() < 0 || listDataEvent.getIndex1() >= getDisplayedElementCount()) {
+          rebuildFromModel();
+          return;
+        }
+
         // Replace the component of each changed element in the interval
         for (int nIndex = listDataEvent.getIndex0(); nIndex <= listDataEvent.getIndex1(); nIndex++) {
           T element = (T) m_listModel.getElementAt(nIndex);
@@ -145,15 +173,44 @@
           remove(nComponentIndex);
           add(m_panelCreator.createPanel(element), nComponentIndex);
         }
+
+        // Lay out and repaint, since the replacement panels may differ in size
+        revalidate();
+        repaint();
       }
     };
 
     // Add the data listener so that we know when the changes occur and populate with any existing contents
-    m_listModel.addListDataListener(listDataListener);
+    m_listModel.addListDataListener(m_listDataListener);
+    m_bListening = true;
     // Existing items go through intervalAdded, so they get the same layout as later additions.
-    if (0 != m_listModel.getSize()) {
-      listDataListener.intervalAdded(new ListDataEvent(m_listModel, ListDataEvent.INTERVAL_ADDED, 0, m_listModel.getSize() - 1));
+    rebuildFromModel();
+  }
+
+  /**
+   * Discards all components and recreates them from the current contents of the list model.  The elements go through the
+   * listener's {@code intervalAdded}, so the rebuilt layout is the same as the one produced by individual additions.
+   */
+  private void rebuildFromModel()
+  {
+    removeAll();
+    int nSize = m_listModel.getSize();
+    if (0 != nSize) {
+      m_listDataListener.intervalAdded(new ListDataEvent(m_listModel, ListDataEvent.INTERVAL_ADDED, 0, nSize - 1));
     }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Provide the number of list elements currently represented by components.  The layout is comp1, strut, comp2, ...,
+   * strut, compN, so n elements make 2n - 1 components; e.g. 0 components give 0, 1 gives 1, 5 give 3.
+   *
+   * @return the number of displayed list elements
+   */
+  private int getDisplayedElementCount()
+  {
+    return (getComponentCount() + 1) / 2;
   }
 
   /**
@@ -225,6 +282,33 @@
   }
 
   /**
+   * Resume monitoring the list model when the panel becomes displayable again.  Changes made while the panel was detached
+   * were not seen, so the components are rebuilt from the model before listening resumes.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    if (!m_bListening) {
+      rebuildFromModel();
+      m_listModel.addListDataListener(m_listDataListener);
+      m_bListening = true;
+    }
+  }
+
+  /**
+   * Stop monitoring the list model when the panel is no longer displayable, so that a model outliving the panel does not
+   * keep it and its element panels alive.
+   */
+  public void removeNotify()
+  {
+    if (m_bListening) {
+      m_listModel.removeListDataListener(m_listDataListener);
+      m_bListening = false;
+    }
+    super.removeNotify();
+  }
+
+  /**
    * Interface which creates panels from a list model element.
    *
    * @param <T> type of the list elements
